The time label in the notification list only ever shows relative text such as "3天前", however old the message is. A notice from many months back reads "200天前", which is hard to place. Once a message is 1800 days old or more, no time text is set at all, so a recycled row can keep the label of whichever message used it before. The screen that owns the list should be able to choose an age after which rows show the calendar date instead. Rows past the existing 1800-day limit should show their date rather than nothing.

In onBindItemViewHolder the time label comes from a chain of comparisons on result, which is the current time in seconds minus ctime. Under 60 it writes "秒前". From 60 up to 3600 it writes minutes, up to 24 * 3600 hours, and up to 1800 * 24 * 3600 days. There is no final else. Any message at least 1800 days old falls through every branch, and tvTime.setText is never called for it.

Holders are recycled, so that gap matters. The comment above the sender visibility code says so for that field, and the same applies to tvTime. A very old message would show the time text of whatever message the holder was last bound to. The other weakness is that the relative form is the only form. "Yesterday" or "3天前" is useful. "200天前" makes the reader do arithmetic, and a date would read better. The list is built by MessageActivity, which creates the adapter from its context. That activity, or another screen later, is the right place to decide how old a row must be before it switches to a date.

I want one adapter setting: a number of days. A message at least that old shows its date in yyyy-MM-dd form, and anything younger keeps today's relative text. The default is 1800, the bound already in the code. With that default every message under 1800 days renders exactly as it does now, and the only visible difference is that the previously blank case now gets a date. A caller that never touches the setting sees no other change.

The constructor stays as it is, so the existing new MessageListAdapter(getContext()) call still compiles and behaves the same. I could have added a second constructor parameter, but the value is a display preference that the screen may set after building the adapter, so a setter with a matching getter fits better. I will not have the setter refresh the list. Changing the value takes effect on the next bind, and I will say so in its comment. Calling a refresh method the file does not already use would rest on what the base class provides, which I would rather not assume here.

The formatting moves out of the bind method into a private helper that takes ctime and returns the label. It checks the absolute-date threshold first, then runs the same seconds, minutes, hours and days ladder. The lower bounds the old chain repeated, such as result >= 60, are already implied by the order of the branches, so the helper can drop them. The days branch becomes the final return, which means every input produces some text and tvTime is always written on bind. The comment about ctime being in seconds stays with the computation. The bind method itself reduces to one setText call with the helper's result.

The date itself comes from a SimpleDateFormat held as a field, built with "yyyy-MM-dd" and the default locale, and applied to new Date(ctime * 1000), since ctime is in seconds. Binding happens on the main thread, so sharing one formatter instance is fine. This needs imports for SimpleDateFormat, Date and Locale. I compute the threshold as absoluteDateAfterDays * 24L * 3600 so the multiplication is done in long. Large day counts then cannot overflow int, although 1800 days alone would still fit.

Edge cases come next. The setter clamps values below 1 up to 1. Zero or a negative number would turn a message from a few seconds ago into a bare date, and a list of notices read just now would lose all its relative labels. With the clamp, anything under a day always stays relative. A ctime slightly in the future, from clock skew, gives a negative result. That is below any positive threshold and below 60, so it still prints a negative seconds value just as it does today. I leave that alone because it is a separate question from this option.

Two worked examples. Take a message with result = 7200 and the default setting. The present lines print "2小时前". Under the new lines 7200 is far below 1800 * 86400, so the ladder runs and the output is still "2小时前". Take a message with result = 90000, that is 25 hours. Today it prints "1天前". After the screen sets the threshold to 1 day, 90000 is at least 86400, so the label becomes that message's calendar date in yyyy-MM-dd form. With the default it stays "1天前".

Finally, take a message with result = 1800 * 86400, exactly 1800 days. Today result < 1800 * 24 * 3600 is false, no branch runs, and the label keeps stale text. Under the new lines, result is at least the default threshold, so the date is shown. That is the one behaviour change for callers who never use the setter, and the task asks for it.

A test should pin these down with a few fixed offsets from the current time. With the default threshold, 30 seconds, 7200 and 90000 should give "30秒前", "2小时前" and "1天前". An age of exactly 1800 days should give a date string matching yyyy-MM-dd. With the threshold set to 1, an age of 86399 should still read "23小时前" and 86400 should read as a date. Setting 0 or -5 should read back as 1 through the getter. Rebinding a holder from an old message to a new one should always overwrite tvTime.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,9 +36,25 @@
     private static final int TYPE_MESSAGE = 2;
     RequestQueue mQueue;
     ImageLoader imageLoader;
+    // Messages at least this many days old show their date instead of a relative "天前" text.
+    private int absoluteDateAfterDays = 1800;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public MessageListAdapter(Context con) {
         super(con);
+    }
+
+    /**
+     * Sets how many days old a message must be before its time label shows the date, such as
+     * 2015-03-08, instead of a relative "N天前" text. Values below 1 are treated as 1. The new
+     * value applies to rows bound from now on.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        absoluteDateAfterDays = Math.max(1, days);
+    }
+
+    public int getAbsoluteDateAfterDays() {
+        return absoluteDateAfterDays;
     }
 
     @Override
@@ -163,18 +183,7 @@
                 viewHolder.tvBehavior.setText(content);
                 break;
         }
-        // ctime is in seconds, matching the current time divided by 1000. For example, 7200 gives
-        // 2 hours and 90000 gives 1 day.
-        long result = System.currentTimeMillis()/1000-ctime;
-        if (result < 60) {
-            viewHolder.tvTime.setText(result + "秒前");
-        } else if (result >= 60 && result < 3600) {
-            viewHolder.tvTime.setText((result / 60) + "分钟前");
-        } else if (result >= 3600 && result < 24 * 3600) {
-            viewHolder.tvTime.setText((result / 3600) + "小时前");
-        } else if (result >= 24 * 3600 && result < 1800 * 24 * 3600) {
-            viewHolder.tvTime.setText((result / (24 * 3600)) + "天前");
-        }
+        viewHolder.tvTime.setText(formatTime(ctime));
 
         // INVISIBLE keeps the unread marker's space, so the row layout does not shift once the
         // message is seen.
@@ -193,6 +202,23 @@
         } else {
             viewHolder.ivSender.setImageURI(Uri.parse(img));
         }
+    }
+
+    private String formatTime(long ctime) {
+        // ctime is in seconds, matching the current time divided by 1000. For example, 7200 gives
+        // 2 hours and 90000 gives 1 day.
+        long result = System.currentTimeMillis()/1000-ctime;
+        if (result >= absoluteDateAfterDays * 24L * 3600) {
+            return dateFormat.format(new Date(ctime * 1000));
+        }
+        if (result < 60) {
+            return result + "秒前";
+        } else if (result < 3600) {
+            return (result / 60) + "分钟前";
+        } else if (result < 24 * 3600) {
+            return (result / 3600) + "小时前";
+        }
+        return (result / (24 * 3600)) + "天前";
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<Message> {
